Converting a user DTO loses platform and client-feature values when the backend's spelling differs from ours only in letter case. Such a platform ends up null and such a feature vanishes, and because unmatched names never fail the conversion, nobody is told. A difference in case alone should not cost a user their platform or a feature. Names that correspond to a known value apart from case should be recognised, exact spellings must keep giving what they give today, and names that are truly unknown or ambiguous should still be dropped without failing the conversion.

Both name conversions go through the enums' own `valueOf`. In `toPlatform` it is `PlatformName.valueOf(name.bind())` inside `catch`, and in `toClientFeature` it is `ClientFeature.valueOf(this)` inside `Either.catch`. `valueOf` accepts only the exact constant name, so any difference in letter case throws, and both wrappers turn that throw into null. A near match is therefore handled exactly like a name we have never heard of.

That silence is what makes it worth fixing. The file header says that names matching no constant are dropped instead of failing the conversion, which is sensible for a value that a newer backend might send. It is less sensible for a value we do know under another casing. The strings come from an infrastructure DTO, so their casing is decided elsewhere, and nothing in these functions tells a caller that a platform was present and got discarded.

Take a constant spelled `ALPHA` purely for illustration, in either enum. With the input "ALPHA", `valueOf` finds it today, and the new lookup finds it in its first, exact pass. With the input "alpha", today's `valueOf` throws, `toClientFeature` returns null, and in `toPlatform` the handler calls `raise(null)`, so the whole platform is null even if its id is fine. With the new lines the exact pass finds nothing, the second pass ignores case and finds `ALPHA`, and the value survives. With "omega" and no such constant, both versions give null.

The obvious smaller fix is to uppercase the string before `valueOf`. I don't want that, because it assumes every constant is written in capitals. If either enum has a mixed-case constant, an exact name that works today would stop working. Comparing against the constants' real names with `equals(ignoreCase = true)` makes no such assumption, and it avoids using an exception as the normal answer for an unknown name.

Ignoring case does open one question: an enum may legally hold two constants that differ only in case. So the exact match has to come first, which keeps every spelling that works today resolving to the same constant. Only when that fails does the relaxed comparison run, and there I use `singleOrNull`, which gives null when more than one constant fits. With constants `Beta` and `BETA`, the input "Beta" still gives `Beta`, while "beta" is dropped as it is now. Picking whichever is declared first would be a guess.

Both conversions need the same rule, so one private helper, `toConstantOrNull`, serves them through a reified enum type and `enumValues`. Two separate copies could drift apart, and then a platform and a feature would be matched by different rules. I use `enumValues` and not the newer `entries` property because it works on older Kotlin versions as well, and I would have to check which version the build uses.

In `toPlatform` the flow stays within `nullable`. A null id still ends the block first, a null name ends it next, and a name without a match now ends it through a final `bind()` on the lookup result. The `catch` with its `raise(null)` handler has nothing left to do, since the lookup returns null where `valueOf` throws, so its import goes too. I keep the rule that a platform needs both parts: relaxing it would change what null means for callers, which is a different question.

I deliberately stop at letter case. Trimming whitespace or treating hyphens as underscores would be guesses about the wire format, and each step away from the literal name raises the chance of accepting something that was never meant. The header and the comment above `toPlatform` describe today's matching, so they need to state the new rule. The function documentation should also say that two spellings of one feature collapse into one, which follows as long as the features are gathered in a set, as the empty-set default in the header suggests.

A test should take a real constant from each enum and convert its exact name, its lowercase form and an invented name, expecting the constant, the same constant and a dropped value. It should also cover a platform with a null id and a differently cased name, which must remain null, and a feature list holding one name in two casings, which must give a single feature. The ambiguous case needs an enum with colliding constants, which the real ones probably lack, so I would leave that to the helper's comment.

@@ -2,13 +2,13 @@
  * Converts the infrastructure User DTO into the domain User, wrapping raw fields in value types
  * and filling defaults where values are missing. The only failure is a null id, which raises
  * DataError.Validation through the either block. Other missing fields become null, false, zero, an
- * empty set or Instant.DISTANT_PAST. Platform and client-feature names that match no enum constant
- * are dropped instead of failing the conversion.
+ * empty set or Instant.DISTANT_PAST. Platform and client-feature names are matched to the enum
+ * constants regardless of letter case. A name that matches none, or that fits several constants
+ * without being the exact name of one, is dropped instead of failing the conversion.
  */
 package com.elteren.burner.impl.initializers.user
 
 import arrow.core.Either
-import arrow.core.raise.catch
 import arrow.core.raise.either
 import arrow.core.raise.ensureNotNull
 import arrow.core.raise.nullable
@@ -32,6 +32,9 @@
  * pushToken, registrationId, selector, sip, version and voipPushToken are set to null, and
  * superUser to false, whatever the DTO holds. dateCreated is read as epoch milliseconds, so 1000
  * becomes one second after the epoch.
+ *
+ * clientFeatures entries that differ only in letter case stand for the same feature, so they end up
+ * as a single element of the resulting set.
  */
 fun User.toDomain(): Either<DataError.Validation, co.elteren.burner.features.user.domain.model.User> = either{
   // lastUpdatedDate and trackingId ignore the DTO and always get these fixed values.
@@ -68,14 +71,29 @@
   )
 }
 
-// Yields null when the id or name is missing, or the name is not a known PlatformName.
+// Yields null when the id or name is missing, or the name matches no PlatformName even when letter
+// case is ignored.
 private fun User.Platform.toPlatform(): co.elteren.burner.features.user.domain.model.User.Platform? = nullable {
-  // bind on a null id or name raises inside nullable, giving null; valueOf throws for an unknown
-  // name, and catch turns that into raise(null).
-  co.elteren.burner.features.user.domain.model.User.Platform(id = id.bind(),
-                                                               name = catch({ PlatformName.valueOf(name.bind()) }) { raise(null) }
+  // bind on a null id or name raises inside nullable, giving null; the last bind does the same for
+  // a name without a matching constant.
+  co.elteren.burner.features.user.domain.model.User.Platform(
+    id = id.bind(),
+    name = name.bind().toConstantOrNull<PlatformName>().bind(),
   )
 }
 
+// Yields null when the name matches no ClientFeature even when letter case is ignored.
 private fun String.toClientFeature(): ClientFeature? =
-  Either.catch { ClientFeature.valueOf(this) }.getOrNull()
+  toConstantOrNull<ClientFeature>()
+
+/**
+ * Finds the constant of [E] that this string names, or null when there is none.
+ *
+ * The exact name always wins. Only without one is letter case ignored, and then the match has to be
+ * unique: if several constants differ from each other only in case, none of them is picked.
+ */
+private inline fun <reified E : Enum<E>> String.toConstantOrNull(): E? {
+  val constants = enumValues<E>()
+  return constants.firstOrNull { it.name == this }
+    ?: constants.singleOrNull { it.name.equals(this, ignoreCase = true) }
+}
